The setup of the service agreement screen is hard to follow. One long method sets the header, configures the WebView and defines the loading callbacks all at once. The progress callback looks up the progress bar and sets its maximum again on every update. Its nested visibility checks are longer than the rule they express. There is also an override that only calls its parent. Please reorganise this so each concern reads on its own and the progress handling states its rule once. The screen must behave exactly as it does today.

Right now `initView` does three separate jobs in one body. It fills in the shared header, meaning the title, the back image on `imgSearch`, and the click listener on `headSearch`. It configures the `WebSettings` with six consecutive calls on a local `setting`. It then installs an anonymous `WebChromeClient` and a `WebViewClient` and starts the load. Reading the method means scrolling past the settings to find the behaviour, and nothing in its shape shows where one concern ends and the next begins.

The chrome client is where most of the awkwardness lies. On every `onProgressChanged` call it runs `findViewById(R.id.progress)` and stores the result in a field, `mProgressBar`, that exists only to be overwritten on the next call. It then calls `setMax(100)` again. The view being looked up never changes, since it belongs to the layout set in `onCreate`, so these repeated lookups and `setMax` calls are pure noise. The visibility logic says the same thing in roundabout form. Below 100 it checks whether the bar is GONE or INVISIBLE and only then makes it VISIBLE, and then sets the progress. Otherwise it sets the progress to 100 and hides the bar. That is one rule written out as nested branches: while loading, the bar is visible and shows the current value; once loaded, it is full and gone.

The `onReceivedTitle` override adds nothing. It only calls `super.onReceivedTitle` and does nothing else, so dropping it leaves behaviour untouched and removes a distraction.

My plan is to split `initView` into small private helpers. One fills the header. One applies the `WebSettings` and keeps the existing Chinese comments next to each setting, because those comments document the choices. One updates the progress bar from a progress value. `initView` stays as the entry point that `onCreate` already calls, so the call order seen from `onCreate` does not change. The new helpers are private, and nothing outside this class can depend on them. The callers only start this activity by class through an `Intent`, and that is unaffected.

The progress bar becomes a private field of the activity. It is looked up once in `initView`, before the chrome client is installed, and `setMax(100)` is applied once at the same moment. That happens before `loadUrl` is called, so by the time the first `onProgressChanged` arrives the bar is already resolved and its maximum is already set. The old code guaranteed `setMax(100)` ran before each `setProgress`. The new code guarantees it runs before the first one, and nothing else touches the maximum, so the effect is the same.

I considered keeping the lookup inside the chrome client with a lazy null check. That would still leave the field scoped to the anonymous class and keep the callback heavier than it needs to be. Resolving the view once at setup is the usual pattern for a view that lives in a fixed layout, and it matches how `webView` itself is resolved a line later. I also thought about moving the progress handling into a named inner subclass of `WebChromeClient`. With `onReceivedTitle` gone, though, the anonymous client shrinks to a single delegating method, and a whole class for that would be heavier than what it replaces.

The rewritten progress helper computes `loading = newProgress < 100`. It then calls `setProgress(loading ? newProgress : 100)` and `setVisibility(loading ? View.VISIBLE : View.GONE)`. The old inner check against GONE and INVISIBLE only avoided setting VISIBLE on a bar that was already VISIBLE. Setting a view to the visibility it already has is a no-op, so calling it every time produces the same visible state without the guard. The comparison stays exactly `< 100`, as before, so 99 still counts as loading and 100 still hides the bar.

Take a progress value of 40 while the bar is INVISIBLE. The present code finds the bar, sets max 100, sees 40 is below 100, sees INVISIBLE, and sets VISIBLE, then progress 40. The new code sees `loading` is true and sets progress 40 and visibility VISIBLE. The end state is the same: visible, at 40. Now take 100 as the next value. The present code goes to the else branch and sets progress 100 and GONE. The new code sees `loading` is false and sets progress 100 and GONE. A value above 100, which WebView should not report, was clamped to 100 before and is clamped to 100 now.

One ordering detail changes slightly. The old code called `setProgress` before `setVisibility(View.GONE)` in the finished case, but set visibility before progress in the loading case. The new helper always sets progress first and then visibility. Both calls happen on the main thread within the same callback, before any frame is drawn, so the user cannot see any difference.

A few things stay as they are on purpose. The `loadUrl(UrlConfig.APP_SERVICE_PATH)` call keeps its position before `setWebViewClient`. Moving it could be argued for, but it is not part of this cleanup, and I do not want to change when the client is attached relative to the load. The `shouldOverrideUrlLoading` handler, the back-key handling in `onKeyDown`, and `onClick` keep their current behaviour. The cache mode `LOAD_CACHE_ELSE_NETWORK` and the other settings keep their values and their order. The comment that described the per-call lookup becomes false once the lookup moves, so I replace it with one that describes the rule the helper applies.

One edge case is the layout lacking `R.id.progress`. Today that would fail on the first progress update. After the change it fails in `initView`, a little earlier but in the same situation. The layout clearly provides the view, since the current code relies on it unconditionally. The header helper uses `headTitle`, `imgSearch` and `headSearch` exactly as before. These are probably fields that `BaseActivity` populates in its own `onCreate`, which is why the layout is set before the `super` call, and the helper still runs after that call.

There is not much to unit test in plain JVM code here. An instrumented test on the activity would pin the behaviour down. It would check that the bar is visible with the reported value for any progress below 100, that it is GONE with progress 100 once 100 is reported, and that the bar's max is 100 before loading starts. A second check would confirm the header title is the agreement title and that tapping the header button finishes the activity. None of these outcomes should differ from the current screen.

@@ -25,6 +25,7 @@
 public class AppServiceActivity extends BaseActivity implements View.OnClickListener {
 
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,46 +36,19 @@
     }
 
     private void initView() {
-        headTitle.setText(R.string.app_service_title);
-        imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.head_back));
-        headSearch.setOnClickListener(this);
+        initHead();
+
+        progressBar = (ProgressBar) findViewById(R.id.progress);
+        progressBar.setMax(100);
 
         webView = (WebView) findViewById(R.id.webview);
-        WebSettings setting = webView.getSettings();
-        setting.setJavaScriptEnabled(true);// 启用支持JavaScript
-        // 设置网页加载内容(缓存方式)
-        setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        setting.setBuiltInZoomControls(true);// WebView内置的缩放功能
-        setting.setSupportZoom(true);// 设置网页支持缩放
-        setting.setLoadWithOverviewMode(true);
-        setting.setDomStorageEnabled(true);
+        initWebSettings(webView.getSettings());
         webView.requestFocusFromTouch();// 活动焦点起作用
         webView.setWebChromeClient(new WebChromeClient() {
-            private ProgressBar mProgressBar;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is looked up on each progress call. It is shown and filled while
-                // progress is below 100 and hidden once it reaches 100.
-                mProgressBar = (ProgressBar) findViewById(R.id.progress);
-                mProgressBar.setMax(100);
-                if (newProgress < 100) {
-                    if (mProgressBar.getVisibility() == View.GONE
-                            || mProgressBar.getVisibility() == View.INVISIBLE) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    mProgressBar.setProgress(newProgress);
-
-                } else {
-                    mProgressBar.setProgress(100);
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
+                updateProgress(newProgress);
             }
         });
         webView.loadUrl(UrlConfig.APP_SERVICE_PATH);
@@ -88,6 +62,38 @@
             }
         });
 
+    }
+
+    /**
+     * 设置标题栏
+     */
+    private void initHead() {
+        headTitle.setText(R.string.app_service_title);
+        imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.head_back));
+        headSearch.setOnClickListener(this);
+    }
+
+    /**
+     * 设置WebView
+     */
+    private void initWebSettings(WebSettings setting) {
+        setting.setJavaScriptEnabled(true);// 启用支持JavaScript
+        // 设置网页加载内容(缓存方式)
+        setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        setting.setBuiltInZoomControls(true);// WebView内置的缩放功能
+        setting.setSupportZoom(true);// 设置网页支持缩放
+        setting.setLoadWithOverviewMode(true);
+        setting.setDomStorageEnabled(true);
+    }
+
+    /**
+     * 更新加载进度条
+     */
+    private void updateProgress(int newProgress) {
+        // The bar is shown and filled while progress is below 100 and hidden once it reaches 100.
+        boolean loading = newProgress < 100;
+        progressBar.setProgress(loading ? newProgress : 100);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
